Each time the corrupt eye is drawn, its renderer and glow layer rebuild the same fixed texture location, and the layer looks up its render type again. Rendering should stop repeating this per-frame work, while the mob looks exactly as it does now.

Both places sit on the render path. func_110775_a answers every request with a new ResourceLocation for "tms:textures/infected_eye.png", and func_225628_a_ builds another from the same string, then passes it to RenderType.func_228652_i_ to get the type for its buffer. Neither value depends on the entity, the light or any other argument, so each draw parses a constant string and throws the result away. The render type call probably assembles a fresh object each time too, which would make it the more expensive half, though that still has to be checked against the game's own class.

I want both values made once and held as static finals in GlowingLayer. The layer needs both, and the renderer's method needs only the location, which it can read from there. Instance fields would also stop the per-frame work, but they would repeat the values for each layer object and leave the path written in two places. The render type must stay in a client-only class, and GlowingLayer already carries @OnlyIn(Dist.CLIENT). Putting it on the outer class would risk pulling client rendering code into a dedicated server.

Take one eye whose layer is drawn for 60 frames. Today func_225628_a_ creates 60 locations and calls func_228652_i_ 60 times; afterwards it does neither, because both happen once when GlowingLayer is initialised. For func_110775_a, two calls today return two equal but distinct objects; afterwards they return the same one, still naming tms:textures/infected_eye.png. ResourceLocation is only an identifier, so sharing it between entities is safe, and a resource reload should still resolve it by name.

Declaration order matters: the location has to come before the render type, since static initialisers run top to bottom. The buffer is still fetched from bufferIn on every call, because that belongs to the frame, and the light value 15728640 and the 1.0F colour factors stay as they are. A test should pin down that repeated func_110775_a calls give the same instance with the expected path; the glow itself is best confirmed by looking at the mob in the dark.

@@ -130,9 +130,9 @@
 
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						// Every CustomEntity uses the same texture path, and GlowingLayer loads
-						// that same path.
-						return new ResourceLocation("tms:textures/infected_eye.png");
+						// Every CustomEntity uses the same texture, so the location held by
+						// GlowingLayer is returned instead of a new one per call.
+						return GlowingLayer.TEXTURE;
 					}
 				};
 			});
@@ -141,15 +141,22 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		/**
+		 * Shared by the base pass and this layer. Both constants are built once because they are
+		 * read on every draw; TEXTURE must stay above GLOW_TYPE, which is made from it.
+		 */
+		private static final ResourceLocation TEXTURE = new ResourceLocation("tms:textures/infected_eye.png");
+		private static final RenderType GLOW_TYPE = RenderType.func_228652_i_(TEXTURE);
+
 		public GlowingLayer(IEntityRenderer<T, M> renderer) {
 			super(renderer);
 		}
 
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing,
 				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Draws the parent renderer's model again with the same texture, using the render type
-			// from func_228652_i_ instead of the base pass's type.
-			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("tms:textures/infected_eye.png")));
+			// Draws the parent renderer's model again with the same texture, using GLOW_TYPE
+			// instead of the base pass's type.
+			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(GLOW_TYPE);
 			// Uses the fixed light value 15728640 and colour factors of 1.0, so the passed-in
 			// packedLightIn is ignored.
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
